While an order is being tracked, every update that carries a delivery time or an order state is spoken, even when the text is the same as the one just spoken. A listener can hear the same sentence again and again, which buries the updates that matter. Each of the two texts should be spoken only when it differs from the last one spoken of its kind. A text should still be spoken again when it returns after having been empty, after the delivery texts were cleared, or after the order info was hidden and the screen refreshed.

Two methods in this presenter produce speech. setDeliveryTime strips every "|" from its text and, if the result is not empty, sends the tb_delivery_time string plus the text to showSpeechText. speakOrderState does the same with the tb_order_state string and no stripping. Emptiness is the only condition in either method, so nothing distinguishes a new text from a repeated one.

That matters because order tracking is driven by updates, and most updates probably change only part of the order. If the courier moves but the estimate stays the same, the interactor may well pass the same delivery text again. On a screen, setting the same text twice is invisible. In speech, it is a second full sentence. I have not checked how often the interactor sends updates, but the presenter should not depend on that rate.

I want the comparison here and not in the interactor or the view. The presenter is where the final text is formed, because it removes the "|" and adds the prefix, and it is the last point where the delivery time and the order state are still separate. By the time the view gets showSpeechText, both are plain strings. A single last-spoken string in the view would fail when the two kinds alternate: a delivery time, a state, then the same delivery time would all count as changes.

So I keep two nullable fields, lastSpokenDeliveryText and lastSpokenOrderState, and one private helper, speakIfChanged, which takes the prefix name, the new text and the remembered text. It returns the text to remember, and each caller stores that in its own field. This keeps the rule in one place without adding a small class for two strings. The comparison uses the text without its prefix, since the prefix is fixed for each kind.

Take setDeliveryTime called twice with "12|15". Under the present code, both calls reduce the text to "1215" and both reach showSpeechText with the prefix plus "1215". Under the new code, the first call finds null in lastSpokenDeliveryText, speaks, and stores "1215". The second finds an equal text and speaks nothing. If "10|12" follows, it becomes "1012", differs from "1215" and is spoken. The comparison happens after the "|" is stripped, so two inputs that would sound identical also count as identical.

Silence needs care, because remembering a text for too long would swallow a useful announcement. If the delivery time is "1215", then empty, then "1215" again, the listener should hear it the second time, since the estimate went away and came back. The helper therefore returns null for an empty or null text, which forgets the previous one. The same rule applies to speakOrderState. An empty text still speaks nothing, exactly as now.

clearDeliveryTexts goes straight to setDeliveryTexts with two empty strings and never passes through the speech code, so it has to reset lastSpokenDeliveryText itself. It leaves lastSpokenOrderState alone, because clearing the estimate says nothing about the state of the order. hideOrderInfo calls onRefresh on the view, which probably loads the order again, and what arrives afterwards should be treated as new. It forgets both texts, and it does so before calling onRefresh, in case the refresh leads to speech before that call returns.

The view is held weakly, so it can be gone when a text arrives. Today the call then does nothing. The helper fetches the view first and, if it is null, returns the old remembered text, so a text is recorded only when it was really handed to the view. The prefix is looked up only when there is something to say. The constructor does not change, so the module function that returns a new ArtisanTrackOrderPresenter keeps working as it is, and each new presenter starts with nothing remembered.

One assumption should be checked in the view: that showSpeechText announces its text once. If it instead stored the text as a lasting description shared by both kinds, skipping a repeated delivery time after a state change would leave the state text in place. The method's name suggests an announcement. The fields are also not synchronised; I expect these calls to arrive on the main thread, as calls that touch a view must.

Tests should use a mock view and a resource helper that returns fixed prefixes. They should pin that the same delivery text twice gives one showSpeechText call, that a changed text gives a second, and that a state spoken between two equal delivery times does not cause a repeat. They should also pin that an empty text, clearDeliveryTexts and hideOrderInfo each let the same delivery time be spoken again, and that clearDeliveryTexts does not make an unchanged order state speak.

@@ -5,7 +5,8 @@
  * back to a resource string, the courier decides between the card and the unavailable state,
  * delivery and order-state texts get a resource prefix before being spoken, a null note becomes
  * empty, and the address is split into plain fields. The base presenter receives the same view as
- * a BasePresenterOutput.
+ * a BasePresenterOutput. The presenter also remembers the last delivery text and the last
+ * order-state text it had spoken, so an update that repeats one of them is not spoken again.
  */
 package com.dorvano.getirartisan.feature.track
 
@@ -37,6 +38,18 @@
     logger: Logger,
 ) : BasePresenter(mainThread, baseOutput, promptFactory, resourceHelper, logger), ArtisanTrackOrderInteractorOutput {
 
+    /**
+     * The delivery text spoken last, without "|" and without its prefix. It is null when the next
+     * non-empty delivery text has to be spoken in any case.
+     */
+    private var lastSpokenDeliveryText: String? = null
+
+    /**
+     * The order-state text spoken last, without its prefix. It is kept apart from the delivery
+     * text, so that a change in one does not cause the other to be repeated.
+     */
+    private var lastSpokenOrderState: String? = null
+
     override fun showCancelPrompt() {
         mOutput.get()?.showCancelPrompt()
     }
@@ -84,8 +97,8 @@
         // "1215".
         if (deliveryDurationText != null && deliveryDurationText.contains("|")) deliveryDurationText = deliveryDurationText.replace("|", "")
         // The resource string named tb_delivery_time is joined directly to the text with no
-        // separator. Empty text speaks nothing.
-        if (!TextUtils.isEmpty(deliveryDurationText)) mOutput.get()?.showSpeechText(resourceHelper.getStringByName("tb_delivery_time") + deliveryDurationText)
+        // separator. Empty text speaks nothing, and neither does the text that was spoken last.
+        lastSpokenDeliveryText = speakIfChanged("tb_delivery_time", deliveryDurationText, lastSpokenDeliveryText)
     }
 
     override fun setDestinationLocation(destinationLatLon: LatLon?) {
@@ -113,6 +126,10 @@
     }
 
     override fun hideOrderInfo() {
+        // Whatever arrives after the refresh counts as new, so both texts are forgotten. This
+        // happens first, in case the refresh leads to speech before onRefresh returns.
+        lastSpokenDeliveryText = null
+        lastSpokenOrderState = null
         mOutput.get()?.onRefresh()
     }
 
@@ -134,11 +151,27 @@
 
     override fun speakOrderState(timeLineSpeechText: String?) {
         // The text is prefixed with the resource string named tb_order_state and is spoken only
-        // when it is non-empty.
-        if (!TextUtils.isEmpty(timeLineSpeechText)) mOutput.get()?.showSpeechText(resourceHelper.getStringByName("tb_order_state") + timeLineSpeechText)
+        // when it is non-empty and differs from the order state spoken last.
+        lastSpokenOrderState = speakIfChanged("tb_order_state", timeLineSpeechText, lastSpokenOrderState)
+    }
+
+    /**
+     * Speaks the text after the resource string named prefixName, unless it equals lastSpokenText.
+     * Returns the text that the next one of the same kind has to be compared with.
+     */
+    private fun speakIfChanged(prefixName: String, text: String?, lastSpokenText: String?): String? {
+        // An empty text forgets the last one, so the same text is spoken again when it returns.
+        if (TextUtils.isEmpty(text)) return null
+        if (text == lastSpokenText) return lastSpokenText
+        // Without a view nothing is spoken, so the new text must not count as spoken.
+        val output = mOutput.get() ?: return lastSpokenText
+        output.showSpeechText(resourceHelper.getStringByName(prefixName) + text)
+        return text
     }
 
     override fun clearDeliveryTexts() {
+        // A delivery time that comes back after this is spoken again, even if it is the same.
+        lastSpokenDeliveryText = null
         // Empty strings, not nulls, tell the view to clear both delivery texts.
         mOutput.get()?.setDeliveryTexts("", "")
     }
